The Hilt base for the model store detail fragment runs its injector on the first attach, but both onAttach overloads are final. The fragment therefore has no point at which it can react once its injected fields are set, and both overloads repeat the same injection block. Subclasses need a hook that runs exactly once, straight after injection, and does nothing unless overridden.

Today each onAttach overload calls initContextWrapper and then runs the same block. If injected is false, it sets it to true, casts generatedComponent() to ModelStoreDetailFragmentInjector, casts this to ModelStoreDetailFragment and calls injectModelStoreDetailFragment(). Because both overloads are declared final, ModelStoreDetailFragment, which extends this base through Kotlin, cannot override onAttach. It has no place to run code that needs its dependencies at the moment they arrive. The nearest lifecycle callbacks come later and also run again on re-creation, so they are not a once-after-injection signal.

I want to move the duplicated block into one private helper that both overloads call, and give subclasses a protected, empty onDependenciesInjected method. The helper calls it right after injectModelStoreDetailFragment() returns. One alternative is to make onAttach non-final, but that would let subclasses skip super and break the single-injection guarantee and the retained-fragment check. Another is to expose the injected flag, but then subclasses would have to poll it. A no-op hook keeps the attach flow sealed and costs nothing for subclasses that ignore it. Putting the call inside the existing injected guard ties it to the same once-only rule, so no second flag is needed.

The ordering matters. The helper still sets injected to true before it asks for the component, as today. If the cast or the injector throws, the hook is not reached, and the flag stays true, which matches the present behaviour of not retrying injection. Under androidx, onAttach(Context) probably calls onAttach(Activity) from its super call when an activity hosts the fragment. Injection and the hook would then both run inside onAttach(Activity), and the later helper call in onAttach(Context) finds injected already true and does nothing. The comment in onAttach(Context) says the check there is what limits injection to one run. Since the check now lives in the helper, I reword that comment to say the helper's flag check does it. The unused fragment cast stays, so the ClassCastException for a wrong subclass is still raised where it is today.

Take an example. On the first attach of a fresh instance, injected is false. Today the injector runs and nothing else happens. With the new lines the injector runs and then onDependenciesInjected runs once. If the same instance is detached and attached again to the same activity, injected is already true, so neither the injector nor the hook runs, now or before. A Kotlin subclass that does not override the hook sees no change at all, so the existing declaration of ModelStoreDetailFragment keeps compiling and behaving as now.

A test should attach a subclass that counts hook calls and check that the count is one after an attach that goes through both overloads. It should stay one after a second attach. The test should also check that the injector has already run when the hook is called, for example by reading an injected field inside it.

@@ -74,6 +74,14 @@
 		// fragment moved to another activity fails.
 		dagger.hilt.internal.Preconditions.checkState((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
+		injectIfNeeded();
+	}
+
+	/**
+	 * Shared by both onAttach overloads: runs the injector on the first call only and then
+	 * calls onDependenciesInjected.
+	 */
+	private void injectIfNeeded() {
 		// Dependencies are injected only on the first attach.
 		if (!this.injected) {
 			this.injected = true;
@@ -82,7 +90,16 @@
 			ModelStoreDetailFragmentInjector component = (ModelStoreDetailFragmentInjector) generatedComponent();
 			ModelStoreDetailFragment fragment = (ModelStoreDetailFragment) this;
 			component.injectModelStoreDetailFragment();
+			onDependenciesInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the injector has run on the first attach. Both onAttach overloads
+	 * are final, so this is where subclasses can use injected fields as soon as they are set.
+	 * The default does nothing.
+	 */
+	protected void onDependenciesInjected() {
 	}
 
 	@Override
@@ -98,13 +115,9 @@
 		super.onAttach(context);
 		initContextWrapper();
 		// androidx Fragment.onAttach(Context) also calls onAttach(Activity) when hosted by an
-		// activity, so this check is what keeps injection to one run.
-		if (!this.injected) {
-			this.injected = true;
-			ModelStoreDetailFragmentInjector component = (ModelStoreDetailFragmentInjector) generatedComponent();
-			ModelStoreDetailFragment fragment = (ModelStoreDetailFragment) this;
-			component.injectModelStoreDetailFragment();
-		}
+		// activity, so the injected check in injectIfNeeded is what keeps injection, and the
+		// onDependenciesInjected call, to one run.
+		injectIfNeeded();
 	}
 
 	@Override
